Names the client learns are never dropped. The player and team maps keep every entry for the whole session, and the caches keep theirs for up to fifteen minutes. Names from one world or server can therefore show up on the next. A team that is renamed or disbanded can also keep its old name. Callers need a way to forget a single player, a single team, or everything.

Right now the only writers to the maps are the setters. `PLAYERS` and `TEAMS` are plain hash maps whose comment says they never expire. `NAMECACHE` holds entries for 15 minutes and `TEMPCACHE` for one. Nothing but expiry ever removes an entry. On the client, `getLastKnownUsername` checks `NAMECACHE` first, then `PLAYERS`, and only falls back to the tilde form when both miss. `getLastKnownTeamName` works the same way through `NAMECACHE`, `TEMPCACHE` and `TEAMS`. So whatever was learned once keeps winning over the fallback. This holds even after the client joins a different server, where that UUID or team id may mean something else or nothing at all.

I want three small public methods next to the setters. One forgets a player, one forgets a team, and one clears everything. Forgetting a player removes the UUID from `PLAYERS` and invalidates its string key in `NAMECACHE`. Forgetting a team removes it from `TEAMS` and invalidates it in both caches. Temporary names also live in `TEMPCACHE`, and a team left there would keep answering client lookups for up to a minute. The full clear calls `invalidateAll` on both caches and `clear` on both maps.

I considered putting an expiry on the maps as well, or simply shortening the cache times. Both would change how long names stay visible in normal play, and nothing here asks for that. Explicit forgetting leaves today's timing untouched and lets the caller decide when a name is stale, for example when leaving a world. The setters ignore null or empty ids, and the new methods do the same instead of throwing. The field comment claiming only the setters touch the maps becomes false, so I update it.

A few edge cases. On a server, `getLastKnownUsername` asks the server's profile lookup before any of these structures, so forgetting a player there changes nothing for profiles the server knows. Forgetting a team on a server does matter: the next lookup goes back to `TeamHelper` instead of the 15-minute `NAMECACHE` entry. On the client, a lookup right after forgetting a team returns the fallback, sends a `PacketNameSyncTeam`, and stores the fallback in `TEMPCACHE` for a minute. That is fine, because when the answer arrives, `setTeamName` puts the real name into `NAMECACHE`, which is checked first. Thread safety of the plain maps stays as it is today.

Here is an example. A client has `PLAYERS` and `NAMECACHE` holding "Alex" for a UUID u. Today `getLastKnownUsername(u)` returns "Alex" on the next server too, as long as the cache or map still has it. After a full clear, both miss, a `PacketNameSyncPlayer` with a null name is sent, and "~" + u + "~" comes back until the server answers. A second example: `TEAMS` holds "red" mapped to "Red", and the team is forgotten. The next client lookup returns "~red~" and requests a fresh name. A test should cover three things. Each forget method must leave unrelated ids alone. Forgetting a team must clear a temporary name. After the clear, both lookups must return the tilde fallback.

@@ -48,7 +48,8 @@
 	 */
 	private static final Cache<String, String> TEMPCACHE = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.MINUTES).build();
 	/**
-	 * These maps never expire; only the setters below write to them.
+	 * These maps never expire; only the setters below write to them, and only the forget and
+	 * clear methods below remove entries from them.
 	 */
 	private static final Map<UUID, String> PLAYERS = Maps.newHashMap();
 	private static final Map<String, String> TEAMS = Maps.newHashMap();
@@ -164,6 +165,40 @@
 	}
 	
 	/**
+	 * Drops the stored name of this player, so the next lookup has to ask again.
+	 */
+	public static void forgetPlayer(UUID uuid)
+	{
+		if (uuid == null) return;
+		PLAYERS.remove(uuid);
+		NAMECACHE.invalidate(uuid.toString());
+	}
+	
+	/**
+	 * Drops the stored name of this team, temporary names included, so the next lookup has to
+	 * ask again.
+	 */
+	public static void forgetTeam(String teamId)
+	{
+		if (Strings.isNullOrEmpty(teamId)) return;
+		TEAMS.remove(teamId);
+		NAMECACHE.invalidate(teamId);
+		TEMPCACHE.invalidate(teamId);
+	}
+	
+	/**
+	 * Empties both caches and both maps, for instance when the client leaves a world, so names
+	 * learned on one server do not show up on the next.
+	 */
+	public static void clear()
+	{
+		NAMECACHE.invalidateAll();
+		TEMPCACHE.invalidateAll();
+		PLAYERS.clear();
+		TEAMS.clear();
+	}
+	
+	/**
 	 * The player of this client; null on a server.
 	 */
 	private static class_1657 clientPlayer()
